The anti-addiction check for a signed-in session is fragile. If the one request for a session fails, nothing asks again until the user signs out and back in, so a user who should get the real-name window or a deletion notice may never get it. A reply that arrives after the session has changed is still shown, possibly to a different user or twice for the same one. A failed check should be retried a few times with growing pauses. Any reply or retry that belongs to a session no longer current should be ignored.

Today `update` reads the user model. On sign-out it clears `checkedState` and returns. For a valid user whose `state` differs from `checkedState`, it records the state first and then posts one request. The callback calls `show` only when `result.success()` is true. The existing comment admits the first weakness: a failed request is not retried for that state. Because `checkedState` already equals the state, every later notification for the same session returns early. The anti-needs answer is lost until a sign-out clears the field.

The second weakness is in the callback. It captures nothing about the session it was sent for. It fetches the activity from `ProviderCenter` and shows whatever came back. Say a request for state "abc" is in flight and the user signs out and then in as "xyz". The "abc" reply arrives after the new session's request has gone out and is shown on the current activity, to the wrong account. A sharper variant: sign out and back in as "abc" while the first request is in flight. `checkedState` was cleared, so a second request goes out, and both replies call `show`. The user gets every dialog twice.

Both problems come from the same place. A request is not tied to the session check that started it. So I introduce a counter, `round`. It advances when a new check begins and on sign-out. Each request, and each retry waiting to run, carries the value it started under. When a reply arrives and `round` has moved on, the reply is dropped without showing anything and without scheduling a retry. This works better than comparing against `checkedState` in the callback. A string comparison cannot tell apart two checks of the same state across a sign-out, which is exactly the duplicate case above.

For the retries I need a timer. The file already runs on Android, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. The dialogs `show` opens need the main thread anyway. I keep a total of `MAX_ATTEMPTS` = 3 requests per check, the first included. The delay before the next attempt is `RETRY_DELAY_MS` (5000 ms) times the attempts made so far. After the first failure the next request goes out after 5000 ms, after the second after 10000 ms. When the third fails, `attempts` is 3, which is not below the limit, so no retry is scheduled.

Once retries stop, the state stays checked, as before. Only a new session asks again. I deliberately do not clear `checkedState` on failure and let the next notification retry. Provider notifications are irregular. They could fire in a burst and send several requests at once, or not fire at all, and the point of recording the state before the request was to avoid duplicates.

The pending retry is held in `pendingRetry`, so `cancelRetry` can remove it from the handler. That happens when a new check begins and on sign-out. The runnable clears the field when it runs and checks `r == round` again before requesting. The round check alone would already make a stale retry harmless. Cancelling as well keeps a stale runnable from sitting in the main queue for up to ten seconds holding a reference to this object.

`attempts` is a single field rather than per-round state. Only one round is live at a time, and stale replies return before touching it. `update` resets it to 0 when a new round begins. `request` increments it before sending.

The request logic moves out of `update` into a private `request(int r, String state)`, so that the retry can call the same code. The parameters are built fresh from `ProviderCenter.getInstance().getParams()` on every attempt, as now. The endpoint, the "state" parameter and the handling of a successful body stay exactly as they are. The server sees the same request, just possibly more than once per session after failures. `show` is untouched, and the comment about the activity being fetched on arrival still holds.

Threading needs a word. The new fields are plain, not volatile. The retry runs on the main looper, and the Request callback and provider notifications are probably delivered on the main thread too, which would make all access single-threaded. That still has to be checked against the network layer. If callbacks came on a worker thread, the round check would still be the right idea but would need the fields synchronised.

The sign-out branch now also advances `round` and cancels any retry, so a reply landing after sign-out is dropped. Repeated sign-out notifications just keep advancing the counter, which is harmless. An int wraps only after billions of session changes.

Comments have to follow. The file header says `checkedState` is the only state kept, which stops being true. It now describes the retry, the dropping of stale replies, and the round counter. The class javadoc mentions the retry. The comment above the recording of the state no longer claims failures go unretried. Callers are unaffected. `ProviderCenter` constructs the helper with no arguments and calls `onInitialized`, and neither changes. The Handler is created at field initialisation with the main looper, which is safe from any thread.

A test should pin down several behaviours. A failing request is sent three times in total, with delays of 5000 and 10000 ms, and then no more. A success on the second attempt shows the needs once and schedules nothing further. A reply that arrives after a sign-out, or after a sign-out and re-sign-in with the same state, shows nothing, while the new round's reply is shown once. A pending retry is removed from the handler on sign-out.

@@ -1,13 +1,16 @@
 /*
  * Hooks the anti-addiction checks into ProviderCenter: onInitialized reports OK to the provider's
  * init listener and then registers as an observer, so update runs on each provider change. update
- * asks the server once per distinct signed-in session state and hands the reply to show.
- * checkedState is the only state kept; it is cleared on sign-out, so signing back in with the same
- * state checks again.
+ * asks the server once per distinct signed-in session state and hands the reply to show. A failed
+ * request is retried a few times with a growing delay; a reply or retry that belongs to an earlier
+ * session is dropped. checkedState and the round counter are the state kept; sign-out clears the one
+ * and advances the other, so signing back in with the same state checks again.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -31,13 +34,32 @@
 
 /**
  * Fires the provider init event, and for each new signed-in session asks the server what the user
- * needs (real-name window, play-time bubble, deletion notice, face verify) and shows it.
+ * needs (real-name window, play-time bubble, deletion notice, face verify) and shows it, retrying a
+ * failed ask a few times while that session lasts.
  */
 public class AntiHelper implements Observer {
     /**
      * The state of the session last sent to the server; null while signed out.
      */
     private String checkedState;
+
+    /**
+     * How many requests one session's check may send in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced on every new check and on sign-out; replies and retries carry the value they were
+     * started under and are dropped once it has moved on.
+     */
+    private int round;
+    private int attempts;
+    private Runnable pendingRetry;
 
     public void onInitialized() {
         ProviderCenter pc = ProviderCenter.getInstance();
@@ -55,6 +77,9 @@
         UserModel user = ProviderCenter.getInstance().getUserModel();
         if (!user.isValid()) {
             checkedState = null;
+            // Any reply still in flight and any pending retry belong to the session just left.
+            round++;
+            cancelRetry();
             return;
         }
         // A repeat notification for the same state sends no second request.
@@ -62,18 +87,56 @@
             return;
         }
         // Recorded before the request, so notifications arriving while it is in flight send no
-        // duplicate; a failed request is not retried for that state.
+        // duplicate; a failed request is retried by the check itself, never by a repeat notification.
         checkedState = user.state;
+        round++;
+        attempts = 0;
+        cancelRetry();
+        request(round, user.state);
+    }
+
+    /**
+     * Sends one request for the given round's state; a failure schedules the next attempt.
+     */
+    private void request(int r, String state) {
+        attempts++;
         Map<String, String> params = ProviderCenter.getInstance().getParams();
-        params.put("state", user.state);
+        params.put("state", state);
         Request.post().api("https://api.operate.example/openapiv2/anti-needs.html").body(params)
                 .execute(JSONModel.class, result -> {
+                    if (r != round) {
+                        // The session changed while this was in flight; its answer no longer applies.
+                        return;
+                    }
                     if (result.success()) {
                         // The activity is fetched when the reply arrives, not when the request was
                         // sent.
                         show(ProviderCenter.getInstance().getActivity(), result.data().json());
+                    } else {
+                        scheduleRetry(r, state);
                     }
                 });
+    }
+
+    private void scheduleRetry(int r, String state) {
+        if (attempts >= MAX_ATTEMPTS) {
+            // Out of attempts; the state stays checked, so only a new session asks again.
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (r == round) {
+                request(r, state);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void show(Activity a, JSONObject needs) {
